The check-in history screen handles bad replies poorly. A reply without the expected "diffgram" part fails before the error handling starts, so it probably takes the app down. A row with a missing field is only logged: the user gets no message, and the shared list is left half refilled behind the adapter from an earlier load. A fault with no text shows a dialog reading "null". Every failure should leave the screen in a consistent state and tell the member in plain words that the history could not be loaded.

Today the 19767 branch of handleMessage reads soapResponse.getProperty("diffgram") and casts it to SoapObject before its try block opens. It also calls diffgram.toString() there for logging. If the service answers with a body that has no diffgram, getProperty probably throws a RuntimeException. If diffgram comes back as something other than a SoapObject, the cast throws ClassCastException. A null soapResponse gives a NullPointerException. None of these is caught, and the handler runs on the main looper, so any of them probably ends the process instead of showing an error.

The second weakness is inside the try. The branch calls mList.clear() before the loop and then adds each parsed row straight into mList. That list is the same object that earlier adapters were given. Take a reload where the second of three rows lacks "City". Row one has already gone into the cleared mList when getPropertyAsString throws. The catch only logs the exception. The adapter from the previous load is still attached and now sits on a one-row list it was never told about, and the member gets no sign that anything failed. The comment above the adapter line says as much: earlier rows stay in mList and the error is only logged.

My fix has four parts. First, I move the diffgram lookup and its logging inside the try, so a malformed envelope reaches the same catch as a malformed row. Second, I build the rows into a local list and copy them into mList with clear and addAll only after every row has parsed. Third, the catch keeps its log line and also shows a fixed toast through Utils.show_Toast, the same call the fragment already uses for "No data found". Fourth, onSoapError gets a branch for a null or blank fault.

I considered showing e.getMessage() in the toast. For this failure the text is probably something like an illegal-property message, which means nothing to a member. A fixed sentence is clearer, and the full exception is still logged.

I also considered using an alert dialog for parse failures, as onSoapError does for real faults. But a toast fits better: a broken row is not something the member can act on, and the back arrow still works. I keep the dialog for faults the server actually sent.

On faults: onSoapError currently builds its dialog text as "" + soapFault. A null fault therefore shows the word "null", and an empty one shows a blank dialog. The new branch sits between the "No data found" check and the general else. It shows the same dialog with a generic sentence when soapFault is null or trims to empty. "No data found" still gives its toast, and any other non-blank fault still gives a dialog with its own text. The javadoc above onSoapError describes the feedback choice, so I update it. I also rewrite the comment about a missing property, which would otherwise be false, and move the "clearing first" comment to where the clear now happens.

Some things stay the same. The request, the tag 19767, the order in which rows become ViewCheckInModel objects, and the adapter construction arguments do not change. A good reply of three rows still produces three models in reply order, still gets a fresh adapter, and still makes rv1 visible. The break after the try is untouched, so the switch still ends there. No new imports are needed, because List and ArrayList are already imported.

Two example inputs show the difference. With a reply whose body lacks diffgram, the app probably crashes today; after the change, the exception is logged and the toast "Unable to read check-in history. Please try again." appears. With a reload whose second row lacks City, mList today holds one new row behind the stale adapter; after the change, mList keeps the previous load's rows, the old adapter stays consistent, and the same toast appears. A test should feed the handler a SoapObject with no diffgram and assert that nothing throws. A second test should feed a DocumentElement whose later row misses a field and check that mList still holds the earlier contents.

@@ -190,16 +190,18 @@
                 // Matches the tag that doLogin passes to SoapData and that onSoapResponse echoes
                 // back.
                 case 19767:
-                    SoapObject diffgram = (SoapObject) soapResponse.getProperty("diffgram");
-                    Log.e("message", "" + diffgram.toString());
-                    Log.e("Response", soapResponse.getProperty("diffgram")+"");
                     try {
+                        // Read inside the try so a reply without a diffgram, or with one of the
+                        // wrong type, is reported instead of escaping the handler.
+                        SoapObject diffgram = (SoapObject) soapResponse.getProperty("diffgram");
+                        Log.e("message", "" + diffgram.toString());
+                        Log.e("Response", soapResponse.getProperty("diffgram")+"");
 
                         SoapObject DocumentElement = (SoapObject) diffgram.getProperty("DocumentElement");
                         Log.e("message", "" + DocumentElement.toString());
-                        // Clearing first keeps rows from an earlier load from doubling up on a
-                        // reload.
-                        mList.clear();
+                        // Rows are parsed into their own list first, so a bad row cannot leave
+                        // mList half refilled behind the adapter from an earlier load.
+                        List<ViewCheckInModel> rows = new ArrayList<>();
                         for (int i = 0; i < DocumentElement.getPropertyCount(); i++) {
                             // Each child of DocumentElement is one visit row; three rows give
                             // three models in reply order.
@@ -219,13 +221,17 @@
 
                             // Argument order must match the ViewCheckInModel constructor; the
                             // values go in exactly as read above.
-                            mList.add(new ViewCheckInModel(time, date,SwipeCardID,Prime,FirstName,LastName,MemberType,Membership_Type,City,ZipCode,Check_In_Location));
+                            rows.add(new ViewCheckInModel(time, date,SwipeCardID,Prime,FirstName,LastName,MemberType,Membership_Type,City,ZipCode,Check_In_Location));
 
                         }
 
 
- // A row missing any read property throws before this line, so earlier rows stay in mList but no
- // new adapter is set and the error is only logged.
+                        // Clearing first keeps rows from an earlier load from doubling up on a
+                        // reload.
+                        mList.clear();
+                        mList.addAll(rows);
+ // A row missing any read property throws before mList is touched, so mList keeps the previous
+ // rows, no new adapter is set and the member is told the history could not be read.
  mAdapter = new ViewCheckInAdapter(mContext, getActivity(), mList,false);
                         mAdapter.notifyDataSetChanged();
                         // set the adapter object to the Recyclerview
@@ -235,6 +241,7 @@
                     } catch (Exception e) {
 
                         Log.e("exception", e.toString());
+                        Utils.show_Toast(mContext, "Unable to read check-in history. Please try again.");
                     }
                     break;
             }
@@ -278,8 +285,9 @@
 
 
     /**
-     * The fault text picks the feedback: exactly No data found gives a toast, anything else an
-     * alert dialog, both posted through handler so they run on its thread.
+     * The fault text picks the feedback: exactly No data found gives a toast, a missing or blank
+     * fault an alert dialog with a generic message, anything else an alert dialog with the fault
+     * text, all posted through handler so they run on its thread.
      */
     @Override
     public void onSoapError(final String soapFault) {
@@ -290,6 +298,8 @@
 
                 if ("No data found".equals(soapFault)) {
                     Utils.show_Toast(mContext, "" + soapFault);
+                } else if (soapFault == null || soapFault.trim().isEmpty()) {
+                    Utils.getAlertDialog(mContext, "Check-in history could not be loaded. Please try again.", new Handler()).show();
                 } else {
                     Utils.getAlertDialog(mContext, "" + soapFault, new Handler()).show();
 
